A RegisterSignature request cannot be inspected in logs: printing it shows only the class name and a hash. Support staff need to see which identifiers and type codes were set, especially the two signature ids, without whole signature payloads flooding the log.

Today RegisterSignature inherits Object.toString, so any log line or debugger view shows only something like the class name followed by @ and a hash code. None of the ten fields is visible. That matters here because of two things the class's own comments point out. First, idRequerimientoFirma and idFirma are easy to mix up and the schema will not catch it, so the only way to spot the mistake is to look at what was actually set. Second, the Integer fields use null to mean "leave the element out", so "null" and "0" mean different things and need to be told apart.

I will override toString and label each value with its XML element name rather than its Java field name. Those are the names that appear on the wire and in the service's contract, so the output can be compared directly with a captured request. The alternative is to log each getter at the call site. That would be duplicated at every caller, and it would be tempting to print signData and signedData in full. Those two fields are plain xs:string and probably hold large encoded signature material, so the summary reports only their length through a small private helper. This keeps log lines short and keeps the payload out of the logs.

On edge cases, null Integers and null strings print as "null", so an omitted element stays distinguishable from a 0 or an empty string. An empty sign_data reads "0 chars", not "null". The JAXB mapping is unaffected because access is by FIELD and toString is not a property, and ObjectFactory still constructs the class the same way. The comment on signData needs one more sentence so it stays accurate. A test should pin down the labels, the null versus 0 distinction, and that sign_data never echoes its content.

Example: with idFirma "F1", idRequerimientoFirma "R9", tipoEntidad null and a signData of 2048 characters, printing the object today gives "es.lanmelia.cicero.sign.ws.client.RegisterSignature@…". Afterwards it gives "registerSignature[… sign_data=2048 chars, … id_requerimiento_firma=R9, id_firma=F1, … tipo_entidad=null]".

@@ -58,7 +58,8 @@
 	protected String idPlataforma;
 	// signData and signedData are xs:string, not base64Binary, so JAXB applies no encoding to
 	// them. Any binary content has to be turned into text before it is set, unlike
-	// OpResponse.arrayRetorno.
+	// OpResponse.arrayRetorno. toString reports only their length, because they can be large and
+	// should not be copied into logs.
 	@XmlElement(name = "sign_data")
 	protected String signData;
 	@XmlElement(name = "signed_data")
@@ -268,4 +269,22 @@
 		this.tipoEntidad = value;
 	}
 
+	/**
+	 * Returns a summary of this request for log and diagnostic output. Values are labelled with
+	 * their XML element names, so id_requerimiento_firma and id_firma can be told apart, and null
+	 * Integer fields (omitted elements) print as null. sign_data and signed_data are reported by
+	 * length only.
+	 */
+	@Override
+	public String toString() {
+		return "registerSignature[id_recurso=" + idRecurso + ", tipo_recurso=" + tipoRecurso + ", tipo_evento="
+				+ tipoEvento + ", id_plataforma=" + idPlataforma + ", sign_data=" + describeLength(signData)
+				+ ", signed_data=" + describeLength(signedData) + ", id_requerimiento_firma=" + idRequerimientoFirma
+				+ ", id_firma=" + idFirma + ", id_entidad=" + idEntidad + ", tipo_entidad=" + tipoEntidad + "]";
+	}
+
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
 }
